Operation log entries keep longitude and latitude as free text, while the beans that record declarations and clues work with numeric coordinates. Every place that moves a position between them has to parse the text itself and decide what to do with empty, garbled or impossible values, and anything writing a number back has to choose a text format. The log entry should offer a safe numeric view of its position and a checked way to store numeric coordinates. Existing text getters and setters, the constructors and the stored column values must keep working as they do now.

Today the bean stores `operationLongitude` and `operationLatitude` as plain Strings and hands them back unchanged. The class header comment says this openly: nothing computes or checks any field, so the log holds exactly what the writer passed in. The comment on the coordinate fields points out the consequence. MyDeclareing and OfferClue hold coordinates as Double, so any code that moves a position between those beans and a log entry has to parse the text and cope with strings that are empty or not numbers. Because the bean offers no help, every caller has to write that handling itself, and each one can do it differently.

The parsing cases are easy to get wrong. `Double.parseDouble` throws on "" and on "abc". It accepts "NaN" and "Infinity". It also accepts "200", which is no valid longitude. Going the other way has its own trap. `Double.toString(0.0001)` gives "1.0E-4", which is an odd thing to find in a coordinate column and is probably not what the other readers of that column expect.

I want one place that knows the rules. That place is the bean that owns the fields. The stored form must not change. Both fields stay Strings, the existing getters and setters keep storing and returning exactly what they receive, and the ten-argument constructor is untouched. The ORM mapping and any saved rows probably depend on those columns being text, so I am not changing the field types to Double. That change would break every caller of `setOperationLongitude(String)`.

Naming matters more than it seems. An obvious idea is to overload `setOperationLongitude` with a `Double` version. But then any existing call that passes a literal null becomes ambiguous and stops compiling, so I rule that out. I also avoid the `get`/`set` prefixes for the numeric accessors. Bean introspection, whether from a mapping layer or a JSON or view framework, would otherwise see a new property named something like `operationLongitudeValue` and try to map or emit it. I use `operationLongitudeAsDouble()` and `operationLatitudeAsDouble()` for reading, `assignOperationLongitude(Double)` and `assignOperationLatitude(Double)` for writing, `assignOperationCoordinates(Double, Double)` to set both at once, and `hasOperationCoordinates()` as a convenience check. None of these look like bean properties to the usual introspectors.

Reading is lenient and writing is strict. The shared private `parseCoordinate` trims the text and returns null for null, blank, or unparsable input. It also returns null for NaN or infinite values and for anything outside the allowed range, which is -180 to 180 for longitude and -90 to 90 for latitude. These bounds live in four private static constants. The logs already hold whatever earlier writers stored, so a reader should not blow up on an old bad row. Null is the natural answer for "no usable position", and it matches the Double fields on the other beans. The writing side, `formatCoordinate`, is different. A caller handing over 95.0 as a latitude has a bug right now, and storing nonsense would repeat the problem the rest of this feature cleans up. So a non-finite or out-of-range number throws `IllegalArgumentException` with a message naming the coordinate and the bounds. A null argument stores null, which mirrors the lenient read.

Here are a few reads. With `operationLongitude` set to " 116.397 ", the text getter still returns " 116.397 " and `operationLongitudeAsDouble()` gives 116.397. With "abc" the text getter returns "abc", as before, and the numeric read gives null instead of throwing. With a longitude of "200" the numeric read also gives null, because 200 > 180. The bounds are inclusive, so "180" and "-90" read back as numbers.

For storage I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported for the id, so no new import is needed. `valueOf` goes through `Double.toString`, so it keeps the shortest decimal for the double. `stripTrailingZeros` drops the ".0" noise, and `toPlainString` avoids exponent notation. Here are some writes. `assignOperationLongitude(116.397)` stores "116.397". `assignOperationLatitude(0.0001)` stores "0.0001" rather than "1.0E-4". `assignOperationLongitude(120.0)` stores "120", and 0.0 stores "0". A negative zero also comes out as "0", because BigDecimal has no signed zero. That is harmless for a position. In each case, parsing the stored text gives back the same double, so a write followed by a numeric read is a round trip.

`assignOperationCoordinates` formats both values before it assigns either. If the latitude is out of range, the exception leaves both fields as they were instead of half-updating the entry. The single-field assign methods touch only their own field. `hasOperationCoordinates()` is true only when both fields read as usable numbers, which is the check a map view or distance computation would want before using the position.

The parse helper relies on `Double.parseDouble`, and that has a quirk: it also accepts a trailing type suffix such as "12.5d" and reads it as 12.5. I am not going to write my own grammar to reject that. It is still a finite number in range, and rejecting it would turn an arguably meaningful value into null for no real gain.

Two comments become false, so they have to change. The class header comment promises that nothing computes or checks any field. That stays true for the plain setters, but not for the new helpers, so the header will say that the plain setters store what they are given and only the numeric coordinate helpers parse, check and format. The field comment about needing parsing in every caller becomes a description of how the helpers treat blank, unparsable, non-finite and out-of-range text. The other field comments, about the mutable Date, the embedded PusPolice and the unchecked IP, stay accurate and are out of scope.

One side effect deserves attention. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The log entries are probably persisted through the ORM as rows, not as Java-serialized blobs. But whether any serialized copies sit in sessions or caches across a deployment still has to be checked. If they do, they would not deserialize after the upgrade, as happens with any change to this class. The new static constants are private and final, so they add nothing to the serialized field set.

Tests should pin down the parsing table. They should cover null, "", "   ", "abc", "NaN", "Infinity", "200" and "-91", all giving null for the relevant axis, and "180", "-90" and " 116.397 " giving numbers. On the writing side they should cover 0.0001 → "0.0001", 120.0 → "120" and null → null. They should check that 95.0 as a latitude and `Double.NaN` as a longitude throw. They should check that a failing `assignOperationCoordinates` leaves both old strings in place, and that `hasOperationCoordinates()` is false when either side is unusable. Finally, they should verify that the existing string setter still stores "abc" verbatim, so the raw path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one logged operation by a PusPolice as a Serializable bean: its type, time, state, IP
  * address, place, position and result. Values come in only through the constructors or the
- * setters. Nothing here computes or checks any field, so the log holds exactly what the writer
- * passes in.
+ * setters. The plain setters compute and check nothing, so through them the log holds exactly
+ * what the writer passes in; only the numeric coordinate helpers parse, range-check and format
+ * the longitude and latitude text.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -12,6 +13,14 @@
 
 public class PoliceOperationLog implements Serializable {
 
+    /**
+     * Inclusive bounds used by the numeric coordinate helpers.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     private BigDecimal policeOperationId;
     /**
@@ -31,9 +40,10 @@
     private String operateIp;
     private String operationPlace;
     /**
-     * Longitude and latitude are Strings here, while MyDeclareing and OfferClue use Double. Moving
-     * coordinates between these beans therefore needs parsing, plus handling for strings that are
-     * empty or not numbers.
+     * Longitude and latitude are stored as Strings here, while MyDeclareing and OfferClue use
+     * Double. The numeric helpers below convert between the two: reading gives null for text that
+     * is blank, not a number, not finite or out of range, and writing rejects such numbers and
+     * stores plain decimal text without exponents.
      */
     private String operationLongitude;
     private String operationLatitude;
@@ -130,6 +140,23 @@
         this.operationLongitude = operationLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if the stored text is blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double operationLongitudeAsDouble() {
+        return parseCoordinate(this.operationLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text; null stores null.
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -180 to 180
+     */
+    public void assignOperationLongitude(Double longitude) {
+        this.operationLongitude = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+    }
+
     public String getOperationLatitude() {
         return this.operationLatitude;
     }
@@ -138,6 +165,23 @@
         this.operationLatitude = operationLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if the stored text is blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double operationLatitudeAsDouble() {
+        return parseCoordinate(this.operationLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text; null stores null.
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -90 to 90
+     */
+    public void assignOperationLatitude(Double latitude) {
+        this.operationLatitude = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
     public String getOperationResult() {
         return this.operationResult;
     }
@@ -145,4 +189,54 @@
     public void setOperationResult(String operationResult) {
         this.operationResult = operationResult;
     }
+
+    /**
+     * Stores both coordinates. Both values are checked before either field changes, so a rejected
+     * value leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void assignOperationCoordinates(Double longitude, Double latitude) {
+        String longitudeText = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        String latitudeText = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        this.operationLongitude = longitudeText;
+        this.operationLatitude = latitudeText;
+    }
+
+    /**
+     * Tells whether both stored coordinates read as usable numbers.
+     */
+    public boolean hasOperationCoordinates() {
+        return operationLongitudeAsDouble() != null && operationLatitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(Double value, double min, double max, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be a number between " + min + " and " + max + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
